The variable bounding box attribute has no name of its own. Asking for its name, or printing it, gives the bare number "300", because it falls through to the numeric fallback. Wherever that name is used as an attribute key, the result is a meaningless entry instead of a bounding box. It should report the bounding box name while staying a distinct attribute.

Every named attribute maps its value to an entry of the `strings` table inside `getName`. The switch covers all the 1xx and 2xx identifiers and `VAR_O`. Anything else hits `default`, which returns `String.valueOf(this.getValue())`. The constructor is private, so the only instance that can reach that default is `VARIABLE_BBOX`, whose value is `VAR_VARIABLE_BBOX` = 300. Today `VARIABLE_BBOX.getName()` and `VARIABLE_BBOX.toString()` both return "300". By contrast, `BBOX.getName()` returns `strings[27]`.

The attribute is documented only as a "variable bounding box". It is probably a bounding box whose value is settled late and then written under the ordinary bounding box key. A name of "300" is never a valid key for that, so whatever serialises the attribute by name would emit a numeric entry. The default branch is meant as a last-resort fallback, and this constant is a real, public definition that should not depend on it.

I want `VARIABLE_BBOX` to answer with the same name as `BBOX`. I will add an explicit case for `VAR_VARIABLE_BBOX` that returns `BBOX.getName()`. I prefer that to repeating `strings[27]`, because it ties the two names together instead of duplicating an index that could drift if the table is reordered. I considered making the default branch throw for unnamed values, but `toString` delegates to `getName`, and an exception thrown from `toString` is worse than a numeric fallback. So the default stays exactly as it is. I also considered making `VARIABLE_BBOX` equal `BBOX`. That would break code that keeps them apart: callers look up `Attribute.BBOX` in maps keyed by attributes, and `equals` compares values, so 207 and 300 must remain different keys. Only the name changes.

One edge case follows from this. If a dictionary ever held both `BBOX` and `VARIABLE_BBOX`, both would now produce the same key name. That is probably intended, since the variable form stands in for the fixed one, but callers that mix them will need to be checked. `O` still returns "", and every other case is untouched. I will document this on `VARIABLE_BBOX` and give `getName` a short doc comment stating the shared name, the empty name for `O`, and the numeric fallback.

A test should pin down several things:
- `VARIABLE_BBOX.getName()` equals `BBOX.getName()` and differs from "300".
- `VARIABLE_BBOX.toString()` matches it.
- `BBOX.getName()` is unchanged.
- `VARIABLE_BBOX.equals(BBOX)` is still false.

For example, `VARIABLE_BBOX.getName()` gives "300" today and will give the same string as `BBOX.getName()` afterwards. `WIDTH.getName()` keeps returning `strings[39]` in both cases.

@@ -351,6 +351,9 @@
 
     /**
      * Variable bounding box attribute definition.
+     * It is a distinct attribute (it does not equal {@link #BBOX}), but it
+     * reports the same name as {@link #BBOX}, since its value is written
+     * under the bounding box key.
      */
     public static final Attribute VARIABLE_BBOX = new Attribute(VAR_VARIABLE_BBOX);
 
@@ -374,6 +377,14 @@
         super(value);
     }
 
+    /**
+     * Returns the name under which the attribute is written.
+     * {@link #VARIABLE_BBOX} shares the name of {@link #BBOX}; {@link #O}
+     * has an empty name, and a value without a known name falls back to
+     * its decimal form.
+     *
+     * @return the attribute name
+     */
     public String getName() {
         switch (this.getValue()) {
             case 101: 
@@ -458,6 +469,10 @@
                 return strings[14];
             case 211: 
                 return strings[26];
+            case VAR_VARIABLE_BBOX: 
+                // shares the bounding box name so that it never leaks
+                // out as a bare number
+                return BBOX.getName();
             case 0: 
                 return "";
             default:
